The paged activity calls take the page number and page size as two bare Ints, and every caller works out the page arithmetic alone. Nothing helps a screen open the work ranking at a given rank, for example at the user's own work, and then load the pages after or before it. I would like a page to be something callers can build directly or from a rank, step forwards and backwards, and pass to all four paged activity calls. Pages and ranks count from 1, and lower values or an empty page size should be rejected. Existing calls and requests must stay as they are.

The paged endpoints take `current` and `pageSize` as two separate `Int` query parameters. `getContestList` shows it in its simplest form, and `getWorkScore` goes on with `contestId` and `workId`, so a call there has four `Int` arguments in a row. The interface describes the requests and leaves all page arithmetic to whoever calls it. That is tolerable for a list that starts at page 1 and only grows. It is awkward for a ranking, where a screen may want to start in the middle.

The missing piece is the step from a rank to a page. Someone who knows that a work stands 45th has to derive `current` by hand, and the obvious formula `rank / pageSize + 1` is wrong at every page boundary. With 20 works per page it sends rank 20 to page 2, although rank 20 is the last entry of page 1. The correct formula is `(rank - 1) / pageSize + 1`, and it belongs in one place next to the endpoints. A screen that starts in the middle also has to load upwards, so stepping back matters as much as stepping forward.

I want a small value class, `ContestPageRequest`, which holds `current` and `pageSize`. It offers `next()`, `previous()` and a factory `ofRank`. `previous()` returns null on page 1, which gives an upward-scrolling list a clear signal to stop. A data class suits this, because two requests for the same page should compare equal, and `copy` keeps the page size while the page number moves.

The next question is how the endpoints accept that value. Retrofit has `@QueryMap`, so the class could implement `Map<String, Int>` and be passed directly to further annotated methods. I decide against it: the paths would be declared twice, the wire names `current` and `pageSize` would be repeated as map keys, and Retrofit would need the generic supertype of my class at run time, which code shrinking can remove. Methods with a body inside the interface are no better, since whether Retrofit runs such a body depends on how Kotlin compiles interface defaults. Top-level extension functions avoid both problems. They unpack the page and call the existing member, so the annotated methods remain the only description of the requests.

The extensions can share the members' names, because their parameter lists differ. A call with two `Int` arguments to `getContestList` still resolves to the member, and a call with a `ContestPageRequest` resolves to the extension. `ZApiClient` obtains the service through `getApiService(domain, ZApiServiceContest::class.java)`, and that line is unaffected because the interface gains no members. Callers in other packages have to import the extension they use.

Take rank 45 with a page size of 20. Today the caller must work out 3 and pass `3, 20` to `getContestWorkList`. With the new class, `ContestPageRequest.ofRank(45, 20)` computes 44 / 20 = 2 in integer division, adds 1 and yields `current` 3. Its `previous()` has `current` 2 and its `next()` has `current` 4, both with `pageSize` 20. For the score endpoint, `getWorkScore(1, 20, 7, 42)` requests `current=1&pageSize=20&activityId=7&postId=42`, and `getWorkScore(ContestPageRequest(1, 20), 7, 42)` reaches the same member with the same four values.

The limits need explicit checks. A page number or page size below 1 makes no sense here, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. `ofRank` has to check `pageSize` itself before it divides, because a page size of 0 would otherwise surface as an `ArithmeticException` before the constructor runs. It also checks `rank`: without that check, rank 0 with page size 20 would quietly become page 1, since -1 / 20 truncates to 0. These checks apply only to the new class, so the existing `Int` calls pass through whatever they are given, as before.

Two assumptions rest on the server. The documented `getWorkScore` example uses `current=1`, so pages probably count from 1, and I build on that. I also assume that the creation-ranking endpoint returns works strictly in rank order without gaps. If tied works share a rank, the caller should pass the position in the list instead, and this still has to be checked against the real endpoint.

Tests should pin the boundaries: with page size 20, ranks 1 and 20 give page 1, rank 21 gives page 2 and rank 45 gives page 3. They should also check that `previous()` on page 1 is null, and that a rank, page number or page size of 0 throws `IllegalArgumentException`. For the extensions, a mock web server or a recording implementation of the interface can confirm that each of the four passes the page number and page size in the right order. The comment on the ranking endpoint should carry the rank 45 example, because that is where a caller looks for it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for activities. They cover paged lists of all and joined
  * activities, activity detail, joining with a work, the user's own works, work and user rankings,
  * awards, share counting and per-work scores. Paged endpoints take current and pageSize as query
- * values. Every response comes back in HttpResult, with list results inside ZBaseData.
+ * values; ContestPageRequest carries the two together and can be passed to each of them instead.
+ * Every response comes back in HttpResult, with list results inside ZBaseData.
  */
 package com.norsarex.community.api
 
@@ -21,6 +22,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of a paged activity endpoint. Pages count from 1.
+ */
+data class ContestPageRequest(val current: Int, val pageSize: Int) {
+    init {
+        require(current >= 1) { "current must be at least 1, was $current" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    fun next(): ContestPageRequest = copy(current = current + 1)
+
+    /** The page before this one, or null on the first page. */
+    fun previous(): ContestPageRequest? = if (current > 1) copy(current = current - 1) else null
+
+    companion object {
+        /** The page that holds the given rank, where the first entry has rank 1. */
+        fun ofRank(rank: Int, pageSize: Int): ContestPageRequest {
+            require(rank >= 1) { "rank must be at least 1, was $rank" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            return ContestPageRequest((rank - 1) / pageSize + 1, pageSize)
+        }
+    }
+}
 
 interface ZApiServiceContest {
     @GET("/v1/activities")
@@ -46,6 +71,10 @@
     @GET("/v1/activities/my-creation")
     suspend fun getContestSelfWork(@Query("activityId") activityId: Int, @Query("showTopics") showTopics: Boolean): HttpResult<ZBaseData<ContestWorkData>>
 
+    /**
+     * To open the ranking at a given rank, pass a page from ContestPageRequest.ofRank. For example,
+     * ofRank(45, 20) gives current=3 and pageSize=20.
+     */
     @GET("/v1/activities/creation-ranking")
     suspend fun getContestWorkList(
         @Query("current") current: Int,
@@ -72,7 +101,8 @@
     /**
      * The Kotlin parameter names differ from the wire names: contestId is sent as activityId and
      * workId as postId. For example, getWorkScore(1, 20, 7, 42) requests
-     * current=1&pageSize=20&activityId=7&postId=42.
+     * current=1&pageSize=20&activityId=7&postId=42, and so does
+     * getWorkScore(ContestPageRequest(1, 20), 7, 42).
      */
     @GET("/v1/activities/creation-score")
     suspend fun getWorkScore(
@@ -82,3 +112,19 @@
         @Query("postId") workId: Int
     ): HttpResult<ZBaseData<ContestScoreData>>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because whether Retrofit runs such a
+ * body depends on how Kotlin compiles it.
+ */
+suspend fun ZApiServiceContest.getContestList(page: ContestPageRequest): HttpResult<ZBaseData<ContestData>> =
+    getContestList(page.current, page.pageSize)
+
+suspend fun ZApiServiceContest.getJoinedList(page: ContestPageRequest): HttpResult<ZBaseData<ContestData>> =
+    getJoinedList(page.current, page.pageSize)
+
+suspend fun ZApiServiceContest.getContestWorkList(page: ContestPageRequest, activityId: Int, showTopics: Boolean): HttpResult<ZBaseData<ContestWorkData>> =
+    getContestWorkList(page.current, page.pageSize, activityId, showTopics)
+
+suspend fun ZApiServiceContest.getWorkScore(page: ContestPageRequest, contestId: Int, workId: Int): HttpResult<ZBaseData<ContestScoreData>> =
+    getWorkScore(page.current, page.pageSize, contestId, workId)
